Match rows in the hit rate list can show details that belong to another match. When a kick-off time cannot be parsed, or a team logo cannot be requested, a recycled row keeps the time, team name or logo of the match it showed before. The binding code also states the same rules several times: home and away, score state, hit rate, and visibility that is set and then overridden. Rewrite it so that each rule exists once and these parts always reflect the current match, with an empty time or the default team icon when nothing better is available. Tags and the result icon stay hidden, and all other output stays the same.

The adapter binds a match into a holder that may have just shown a different match. Any path through `convert` that skips a view therefore leaves the earlier match's content on screen. I see two such paths with a visible effect, and both are failure paths. They are easy to miss because the surrounding code repeats itself so much that the normal flow and the failure flow are hard to tell apart.

The first path is the kick-off time. `VeDate.getStringDate` is called inside the `holder.setText` call for `tv_time`, and both sit in one `try`. When a `ParseException` is thrown, `setText` never runs and the handler only prints the stack trace. The comment there admits that the view keeps whatever text it already had. In a list that text is another match's kick-off, which looks perfectly valid and is simply wrong.

The second path is the team block. For each side, the Glide call comes first and the name is set after it, inside a `try` whose `catch` is empty. `Glide.with(context)` can throw, for instance when the activity behind the context is already destroyed. In that case neither the logo nor the name is written. The name needs nothing from Glide, so a failed logo request has no reason to cost the row its team name.

Take a holder that last showed a match with the time "03-15 20:30", and rebind it to a match whose `match_time` is unparsable. Under the present lines `tv_time` still reads "03-15 20:30" beside the new teams. Under the new lines the handler yields an empty string, `setText` runs after the `try`, and `tv_time` is blank. The stack trace is still printed, so the parse failure remains as discoverable as it is today.

For the teams, I want one function, `bindTeam`, that takes the two view ids, the logo and the name. The home and away blocks are the same code with A and B swapped, so any repair would otherwise have to be made twice and kept in step. `bindTeam` sets the name first, outside the `try`, and then asks Glide for the logo. If that request throws, the handler puts `team_icon` into the image view directly, because doing nothing would keep the previous team's logo.

The id lookups stay in `convert`, and `bindTeam` receives only `logo` and `name_nomal` from their results. I considered passing the team bean itself, but that would tie the helper to a type this file never has to name. Declaring the logo as `Any?` selects Glide's general `load` overload, which treats a string as the same kind of model as the string overload does. The name is a `CharSequence?`, and null becomes an empty label, which is what an unknown team gets today.

This also lets the two branches for a known and an unknown team collapse into one. Today an unknown team loads `R.drawable.team_icon` as a resource, while a known team goes through request options whose fallback is that same drawable. If the logo is null, Glide shows the fallback, so an unknown team ends up with the same icon by the ordinary route. It still replaces a recycled logo, since starting a request on an image view supersedes the earlier one. The options never depend on the row, so they can be a property of the adapter.

The score rule is written out in full twice, once for the text and once for the colour. If someone adds a state to one condition and forgets the other, the row shows a score in the "VS" colour, or the reverse. I evaluate the three states once into `hasScore` and use it for both calls. With `match_state` "2" and a score of 2 to 1, the text is "2 : 1" in `result_score` before and after. With "3" it is "VS" in `common_text_color2` before and after.

The hit rate has the same weakness in a milder form. `tv_rate` and `tv_match_rate` receive the same text, but one expression tests for empty and the other for not empty, so a reader has to compare them to learn that they agree. Computing the text once makes that obvious. A null or empty `rightPer` still gives "--%" in both views. The two `setGone` calls just above, which depend on `is_vip`, decide which section appears, and I leave them exactly as they are.

The tags and the result icon need more care, because the code appears to show them and then does not. `ll_left_tag` and `ll_right_tag` are given a visibility that depends on the tag, and the next two calls hide both regardless. `iv_results` likewise gets a visibility from the computed drawable and is then hidden unconditionally. The final calls win, so users never see any of the three in this list. I read that as a deliberate decision, probably made after the original logic was written, and revealing them is not part of this work.

So I keep the hiding calls and drop only the visibility calls they override. The tag texts are written on every bind, with null where the tag is absent, instead of only when a tag exists. That has no visible effect while the boxes are hidden, but it means that showing them later would not expose a stale key or value. A short comment says that the hiding is intended, so the next reader does not take it for a leftover.

The drawable choice moves into `resultIcon`, which returns an `Int` and touches no view. State "-1" still gives `publish_cases_pic6` when `isRight` is 1 and `publish_cases_pic7` otherwise. Other states still go through `switchSuccess`. A non-numeric state such as "abc" currently throws `NumberFormatException` from `toInt` before `setImageResource` is reached, so the old drawable stays in the hidden view. With `toIntOrNull` it gives 0, the drawable is cleared, and no exception is needed for control flow.

I decided against clearing every view at the top of `convert` and leaving the rest alone. It would cure the stale text, but it would add another layer of writes that later lines override, which is the very pattern that makes this code hard to follow. Nothing changes for users of the adapter: `UserMemberHitRateFragment` creates it with no arguments, and the constructor and the signature of `convert` stay as they are.

A test should bind one holder twice. After a normal match, a second one with an unparsable time must leave `tv_time` empty, and a second one whose teams are unknown must show empty names and the default icon. A Glide call that throws must still leave the right name with `team_icon` beside it. It is also worth pinning the score text and colour for "-1", "2", "5" and one other state, equal text in both rate views, and the tag boxes and `iv_results` being gone even when tags and a result are present.

@@ -3,7 +3,9 @@
  * resolves league and team details by id through MatchinfoUtils, loads team logos with Glide, and
  * formats the kick-off time, scores and hit rate. It then switches between the VIP and non-VIP
  * sections. For VIP rows it fills ll_page with child views built from the JSON of the trade data,
- * and switchSuccess maps a numeric match state to a result drawable.
+ * and switchSuccess maps a numeric match state to a result drawable. Holders are reused for other
+ * rows, so the team, time and tag views are written on every bind, even when there is nothing to
+ * show in them.
  */
 package cn.belrotec.score.module.hitrate.adapter
 
@@ -31,6 +33,12 @@
 
 class UserHitTrandeAdapter : BaseQuickAdapter<TradeAllBean.ListBean, BaseViewHolder>(R.layout.item_user_hit_profit_item) {
 
+    // team_icon stands in while loading, when there is no logo and when loading fails.
+    private val teamIconOptions = RequestOptions()
+            .placeholder(R.drawable.team_icon)
+            .fallback(R.drawable.team_icon)
+            .error(R.drawable.team_icon)
+
     override fun convert(holder: BaseViewHolder, item: TradeAllBean.ListBean) {
         // A null league_id or a lookup that returns null leaves the league label empty.
         val type = item.league_id?.let { MatchinfoUtils.getInstance().getLeague_Type(it) }
@@ -43,60 +51,32 @@
 
         holder.setText(R.id.tv_issue_num, item.issue_num)
 
-        // team_icon stands in while loading, when the model is null and when loading fails.
-        val requestOptions = RequestOptions()
-                .placeholder(R.drawable.team_icon)
-                .fallback(R.drawable.team_icon)
-                .error(R.drawable.team_icon)
-
         val hometeamBean = item.home_id?.let { MatchinfoUtils.getInstance().getTeam_Type(it) }
-        val homeIcon = holder.getView<ImageView>(R.id.iv_A_dui)
-        try{
-
-            if (hometeamBean!=null){
-                Glide.with(context).load(hometeamBean.logo).apply(requestOptions).into(homeIcon)
-                holder.setText(R.id.tv_A_dui, hometeamBean.name_nomal)
-            } else {
-                // Loading the default icon replaces any logo left in a recycled holder by an
-                // earlier row.
-                Glide.with(context).load(R.drawable.team_icon).into(homeIcon)
-                holder.setText(R.id.tv_A_dui, "")
-            }
-
-        }catch (e:Exception){
-
-        }
+        bindTeam(holder, R.id.iv_A_dui, R.id.tv_A_dui, hometeamBean?.logo, hometeamBean?.name_nomal)
 
         val awayteamBean = item.away_id?.let { MatchinfoUtils.getInstance().getTeam_Type(it) }
-        val awayIcon = holder.getView<ImageView>(R.id.iv_B_dui)
-        try{
+        bindTeam(holder, R.id.iv_B_dui, R.id.tv_B_dui, awayteamBean?.logo, awayteamBean?.name_nomal)
 
-            if (awayteamBean!=null){
-                Glide.with(context).load(awayteamBean.logo).apply(requestOptions).into(awayIcon)
-                holder.setText(R.id.tv_B_dui, awayteamBean.name_nomal)
-            } else {
-                Glide.with(context).load(R.drawable.team_icon).into(awayIcon)
-                holder.setText(R.id.tv_B_dui, "")
-            }
-
-        }catch (e:Exception){
-
-        }
-
-        try {
-            // The time shows as, for example, "03-15 20:30"; on ParseException the view keeps
-            // whatever text it already had.
-            holder.setText(R.id.tv_time, VeDate.getStringDate(item.match_time, "MM-dd HH:mm"))
+        // The time shows as, for example, "03-15 20:30"; on ParseException the view is emptied, so
+        // that a recycled holder does not show the kick-off time of an earlier row.
+        val kickOff = try {
+            VeDate.getStringDate(item.match_time, "MM-dd HH:mm")
         } catch (e: ParseException) {
             e.printStackTrace()
+            ""
         }
+        holder.setText(R.id.tv_time, kickOff)
         // Half-time scores are formatted as "(1 : 0)"; String.format writes a null field as
         // "null".
         holder.setText(R.id.tv_half_score, String.format("(%s : %s)", item.home_score_half, item.away_score_half))
         // Only states "-1", "2" and "5" show the full score, as in "2 : 1"; any other state shows
         // "VS" in the secondary text colour.
-        holder.setText(R.id.tv_score, if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) String.format("%s : %s", item.home_score, item.away_score) else "VS")
-        holder.setTextColorRes(R.id.tv_score, if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) R.color.result_score else R.color.common_text_color2)
+        val hasScore = when (item.match_state) {
+            "-1", "2", "5" -> true
+            else -> false
+        }
+        holder.setText(R.id.tv_score, if (hasScore) String.format("%s : %s", item.home_score, item.away_score) else "VS")
+        holder.setTextColorRes(R.id.tv_score, if (hasScore) R.color.result_score else R.color.common_text_color2)
 
 
 
@@ -106,43 +86,23 @@
         holder.setGone(R.id.ll_match_rate,item.is_vip != 1)
 
         // TextUtils.isEmpty is true for null as well as "", so a missing rightPer shows "--%".
-        holder.setText(R.id.tv_rate,
-                if(TextUtils.isEmpty(item.rightPer)) "--%"
-                else StringUtils.removePercentage(item.rightPer).toString() + "%")
-
-        holder.setText(R.id.tv_match_rate,
-                if(!TextUtils.isEmpty(item.rightPer)) StringUtils.removePercentage(item.rightPer).toString() + "%"
-                else "--%")
+        val rate = if (TextUtils.isEmpty(item.rightPer)) "--%"
+                else StringUtils.removePercentage(item.rightPer).toString() + "%"
+        holder.setText(R.id.tv_rate, rate)
+        holder.setText(R.id.tv_match_rate, rate)
 
 
-        holder.setGone(R.id.ll_left_tag, item.tag?.left == null)
-        holder.setGone(R.id.ll_right_tag, item.tag?.right == null)
-
+        // Both tag boxes stay hidden in this list; their texts still follow the current row, and
+        // a missing tag empties them.
         holder.setGone(R.id.ll_left_tag, true)
         holder.setGone(R.id.ll_right_tag, true)
-        if (item.tag!=null && item.tag?.left!=null ){
-            holder.setText(R.id.tv_left_key, item.tag?.left?.key)
-            holder.setText(R.id.tv_left_value, item.tag?.left?.value)
-        }
-        if (item.tag!=null && item.tag?.right!=null ){
-            holder.setText(R.id.tv_right_key, item.tag?.right?.key)
-            holder.setText(R.id.tv_right_value, item.tag?.right?.value)
-        }
-        var img = 0
-        try {
-            // State "-1" picks pic6 when isRight is 1 and pic7 otherwise; other states are parsed
-            // to Int, and a non-numeric state throws NumberFormatException, which the catch
-            // handles by hiding the icon.
-            img = if ("-1" == item.match_state)
-                if (item.isRight == 1) R.drawable.publish_cases_pic6 else R.drawable.publish_cases_pic7
-            else
-                item.match_state?.toInt()?.let { switchSuccess(it) } ?: 0
-            holder.setImageResource(R.id.iv_results, img)
-            holder.setGone(R.id.iv_results, img == 0)
-        } catch (e: NumberFormatException) {
-            holder.setGone(R.id.iv_results, true)
-        }
+        holder.setText(R.id.tv_left_key, item.tag?.left?.key)
+        holder.setText(R.id.tv_left_value, item.tag?.left?.value)
+        holder.setText(R.id.tv_right_key, item.tag?.right?.key)
+        holder.setText(R.id.tv_right_value, item.tag?.right?.value)
 
+        // The result icon stays hidden as well, with its drawable kept in step with the row.
+        holder.setImageResource(R.id.iv_results, resultIcon(item))
         holder.setGone(R.id.iv_results,true)
         val mChildLayout = holder.getView<LinearLayout>(R.id.ll_page)
         // Clearing ll_page first stops child views from a previously bound row from piling up when
@@ -180,6 +140,34 @@
         }
 
     }
+
+    /**
+     * Binds the logo and name of one side of the match. The name is set first, so that it is right
+     * even when the logo cannot be requested; a null name leaves the label empty.
+     */
+    private fun bindTeam(holder: BaseViewHolder, iconId: Int, nameId: Int, logo: Any?, name: CharSequence?) {
+        holder.setText(nameId, name ?: "")
+        try {
+            // A null logo shows the fallback icon, which replaces any logo left in a recycled
+            // holder by an earlier row.
+            Glide.with(context).load(logo).apply(teamIconOptions).into(holder.getView<ImageView>(iconId))
+        } catch (e: Exception) {
+            // Glide throws, for example, when the activity is already destroyed.
+            holder.setImageResource(iconId, R.drawable.team_icon)
+        }
+    }
+
+    /**
+     * State "-1" picks pic6 when isRight is 1 and pic7 otherwise. Other states are looked up by
+     * number, and a missing or non-numeric state gives 0, which means no icon.
+     */
+    private fun resultIcon(item: TradeAllBean.ListBean): Int {
+        if ("-1" == item.match_state) {
+            return if (item.isRight == 1) R.drawable.publish_cases_pic6 else R.drawable.publish_cases_pic7
+        }
+        return item.match_state?.toIntOrNull()?.let { switchSuccess(it) } ?: 0
+    }
+
     /**
      * Codes -10 to -14 map to their drawables; any other code returns 0, which the caller treats
      * as no icon.
